The seventeen media variants can only be told apart by comparing object references. Code that holds one cannot say which it is, and code that has a variant's letter, say from a setting or a test table, has no way to reach the matching constant without spelling out seventeen cases by hand. Please make it possible to go from a variant to its letter and back, and to walk through all of them in letter order. Unknown letters, and instances that are not among the shared constants, should be rejected clearly. The existing constants must keep working as they do today.

The class comment states the situation plainly: there are seventeen constants, VARIANT_A through VARIANT_Q, the class declares no fields besides them, and within it they differ only by identity. The static block bears that out. Each constant is the result of a bare `new MediaVariant()`, with nothing passed in that records which one it is. The letter exists only in the Java name of the field, so once a reference has been handed to other code the letter is gone.

That is awkward for anything that has to name a variant or choose one from data. With the present lines, a caller holding the value of VARIANT_C has to compare it with one constant after another to learn that it is C. A caller starting from the character 'C' needs a switch with seventeen cases. Each such chain would be a second copy of the set, and it could quietly miss a constant. The knowledge belongs in this class, which already creates the instances in letter order.

The smallest thing that covers both directions is one ordered list of the constants. Index 0 is VARIANT_A and index 16 is VARIANT_Q, so the letter is 'A' plus the index, and the index is the letter minus 'A'. I make the list itself public as ALL_VARIANTS, because walking through the set is part of the request and a separate accessor would add nothing. It has to be unmodifiable, since a caller who swapped two entries would otherwise change the letters for everybody. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList.

The obvious alternative is to store the letter in each instance through a constructor argument. That would touch all seventeen creations, and declaring such a constructor would take away the implicit no-argument one unless I wrote that out again. Other code probably has no reason to create its own instances, but I would have to check that before relying on it, and a list avoids the question. It also leaves every constant being created exactly as it is now. Turning the class into an enum is not open to me, because it extends BaseMediaVariant.

There is one trap in filling the list. VARIANT_C and the later constants are assigned in the static block before their declarations. Java permits that assignment by simple name, but it does not permit reading the field by simple name at that point, so listing the constants themselves would fail to compile. The block already keeps every instance in a local, mediaVariant through mediaVariant17, and I list those locals instead. The list is built after VARIANT_Q is assigned, so all seventeen exist by then. I add a short comment there, because the next person will be tempted to tidy the locals into constant names.

For the direction from variant to letter, variantLetter() walks the list and compares with ==. I avoid indexOf because it goes through equals, and I would have to check whether BaseMediaVariant overrides that; if it did, two constants with no distinguishing state could count as equal and every letter would come back as 'A'. An instance that is not in the list has no letter, so the method throws IllegalStateException instead of returning a filler character that could pass for a real answer. The walk covers at most seventeen entries, so a lookup map is not worth having.

For the other direction, fromVariantLetter(char) subtracts 'A' and checks the range before it reads the list. Take 'C': today nothing in the class accepts it, while the new method computes index 2 and returns the very object held by VARIANT_C, whose variantLetter() is 'C' again. Take 'R': the index is 17, which equals the size of the list, so it throws IllegalArgumentException with the message "No variant for letter: R". The character just before 'A', '@', gives -1 and is refused by the lower bound. Lower-case 'c' gives 34 and is refused as well. I keep the match strict because the constant names are upper case.

The class comment needs mending too. Its claim that no fields exist besides the constants stops being true, and identity is no longer the only thing that separates them, since each now has a place in the list. The constants keep their names, types and the order in which they are created, so code that reads them or compares them by reference is unaffected.

A test should pin down that the list has seventeen entries, with VARIANT_A first and VARIANT_Q last, and that every letter from 'A' to 'Q' goes to a variant and back to the same letter. It should check a middle constant such as VARIANT_C with assertSame, so that two transposed locals would show up. Beyond that it should cover '@', 'R' and 'c' being rejected, a freshly constructed instance making variantLetter() throw, and an attempt to set an entry of the list failing.

@@ -1,15 +1,28 @@
 /*
  * Defines seventeen shared constants, VARIANT_A through VARIANT_Q, each a separate instance
- * created once when the class initialises. This class declares no fields besides these constants,
- * so within it they differ only by identity. All of them are assigned in the single static block,
+ * created once when the class initialises. Besides these constants the class declares only
+ * ALL_VARIANTS, which lists them in letter order. No instance holds any state declared here, so
+ * the constants differ only by identity and by their place in that list, which is what gives each
+ * its letter. All of them, and the list, are assigned in the single static block,
  * which runs before any constant can be read from outside.
  */
 package com.moloco.sdk.welvavik.sdkdevkit.android.adrenderer.internal.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaVariant extends BaseMediaVariant {
 
     public static final MediaVariant VARIANT_A;
     public static final MediaVariant VARIANT_B;
+
+    /**
+     * Every shared constant in letter order: VARIANT_A at index 0, VARIANT_Q at index 16.
+     * The list cannot be modified.
+     */
+    public static final List<MediaVariant> ALL_VARIANTS;
+
     static {
         MediaVariant mediaVariant = new MediaVariant();
         VARIANT_A = mediaVariant;
@@ -50,6 +63,14 @@
         MediaVariant mediaVariant17 = new MediaVariant();
         VARIANT_Q = mediaVariant17;
 
+        // The locals are listed rather than the constants: reading VARIANT_C onward by simple name
+        // before its declaration does not compile, although assigning it does.
+        ALL_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+                mediaVariant, mediaVariant2, mediaVariant3, mediaVariant4, mediaVariant5,
+                mediaVariant6, mediaVariant7, mediaVariant8, mediaVariant9, mediaVariant10,
+                mediaVariant11, mediaVariant12, mediaVariant13, mediaVariant14, mediaVariant15,
+                mediaVariant16, mediaVariant17));
+
     }
     /**
      * Declared after the static block but already set by it; with no initialisers of their own,
@@ -84,4 +105,32 @@
     public static final MediaVariant VARIANT_P;
 
     public static final MediaVariant VARIANT_Q;
+
+    /**
+     * Returns the letter that ends the name of this constant, 'A' to 'Q'.
+     *
+     * @throws IllegalStateException if this instance is not one of the shared constants
+     */
+    public char variantLetter() {
+        for (int i = 0; i < ALL_VARIANTS.size(); i++) {
+            // Compared by identity, the only thing that tells two instances apart.
+            if (ALL_VARIANTS.get(i) == this) {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalStateException("Not one of the shared variants");
+    }
+
+    /**
+     * Returns the shared constant whose name ends in the given upper-case letter.
+     *
+     * @throws IllegalArgumentException if the letter is not in the range 'A' to 'Q'
+     */
+    public static MediaVariant fromVariantLetter(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= ALL_VARIANTS.size()) {
+            throw new IllegalArgumentException("No variant for letter: " + letter);
+        }
+        return ALL_VARIANTS.get(index);
+    }
 }
